Once a flip has been started from the create-flip screen, the view model reports loading as on and never turns it off again. A flip that fails, is cancelled or simply finishes leaves the progress state stuck unless some other code resets it, so the screen can look busy with nothing running.

Loading should go on at the moment of the call, as now, and go off when the flip's work has ended, whatever the outcome. If two flips overlap, it should stay on until both are over. Public signatures, and how results are delivered, stay as they are.

The loading state has a beginning but no end. Both flipIntoNewMagazine and submit set isLoading to true and then launch their handler on Dispatchers.IO, and the comment on the property says outright that nothing in this class turns it off. The view model owns the flow and starts the work, yet it leaves the second half of the job to whoever happens to remember it.

The handlers can reach the flow, since OnSubmitContentForFlip and ExistingArticleSelected each keep a reference to the model, so one of them may probably write false on some path. That still has to be checked, but it would not settle the matter. A handler that throws, or whose coroutine is cancelled before its first line, never reaches such a write. The only place that sees every ending is the one that launches the coroutine, so the fix belongs here.

The simplest idea is to wrap the onComplete callback and clear the flag there. I decide against it because it relies on the handler calling onComplete on every path, including cancellation, which is exactly the assumption I want to drop. A try/finally around the handler call is better, but the handler receives the coroutine's scope and may launch children in it. The finally block would run when the handler's own body returns, possibly while those children are still working. The completion callback of the launched Job fires only after the body and all its children are done, and it fires for success, failure and cancellation alike, so I use invokeOnCompletion.

A plain false on completion would be wrong when flips overlap. Nothing in the two actions stops a second call while the first is running, so the first to finish would hide the progress of the other. I therefore count the flips in progress and clear the flag only when the count reaches zero. The calls and the completions can come from different threads, so the count and the flag have to change together. With just an atomic counter, one thread could drop it to zero, another could start a flip and write true, and the first could then write its late false. A small lock around both steps rules that out.

Take a single submit that fails inside its handler. At present isLoading goes from false to true at the call, and the view model leaves it at true for good. Under the new code it goes to true at the call, the count is 1, the coroutine completes with the failure, the count returns to 0 and isLoading becomes false. Now take two flips where the second starts before the first ends: the count goes 1, 2, 1, 0, and the flag stays true through the first ending and turns false only at the last one.

There is also the case of a call made after the view model is cleared. The scope is already cancelled, so the launched coroutine never runs its body, yet today the flag is still set to true. With the completion callback, the job is already cancelled when the callback is registered, or soon will be, and the flag goes back to false. Work that ignores cancellation keeps loading on until it really stops, which is the honest answer.

Since both actions need the same start and end handling, I put it in one private function that takes the flip as a suspending block with the coroutine scope as receiver. The handlers are then built and invoked just as before, with the same arguments, the same scope and the same dispatcher. The flag is still raised before launching, so the screen shows progress from the call itself, and I carry the comment explaining that along. An uncaught exception travels the same route as before, because a completion callback observes it without handling it. The comment on isLoading becomes false, so it has to be rewritten.

What a caller can notice is only the flag going off. It does so after the whole coroutine has completed, so if the handler calls onComplete from within its scope, that callback may still see loading as on. Code that reads the flag should collect the flow and not sample it inside onComplete. I think that order is acceptable, and I would not delay or move the callback to change it.

Tests already call flipIntoNewMagazine once with a fetch that returns magazines and once with an empty list and the id "gone", so those are natural places to pin this down. A test should check that isLoading is true right after the call and becomes false once the work ends, waiting for the change because it arrives slightly after the callback. A second test should hold one fetch open while another flip finishes, and check that loading stays on until the held one is released.

@@ -2,7 +2,8 @@
  * Holds the create-flip screen's selection and progress, and starts each flip in viewModelScope,
  * so the work stops when the view model is cleared. Each action builds a handler from its
  * arguments and this view model, then invokes it with the launched coroutine's scope. The handler
- * therefore works on the same state, the same repository and the same analytics.
+ * therefore works on the same state, the same repository and the same analytics. The view model
+ * itself turns progress on when a flip starts, and off when the last running flip has ended.
  */
 package com.flipboard.flip_compose.viewmodel
 
@@ -12,6 +13,7 @@
 import content.FlipContent
 import event.FlipEvent
 import flipboard.service.FlipboardManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,9 +29,13 @@
      */
     val events = MutableSharedFlow<FlipEvent>(replay = 1)
     /**
-     * Turned on before a flip is launched; nothing in this class turns it off.
+     * Turned on before a flip is launched, and off once its work has ended, whether it succeeded,
+     * failed or was cancelled. While flips overlap, it stays on until the last of them has ended.
      */
     val isLoading = MutableStateFlow(false)
+    /** Guards flipsInProgress, and keeps isLoading in step with it. */
+    private val loadingLock = Any()
+    private var flipsInProgress = 0
     /**
      * Read from the FlipboardManager singleton on every access, so it follows a change of user
      * instead of keeping one.
@@ -60,10 +66,7 @@
         request: FlipContent, fetchMagazines: suspend () -> List<Magazine>, title: String, description: String,
         magazineId: String, onComplete: (Throwable?) -> Unit
     ) {
-        // Set before launching, so the screen shows progress from the moment of the call, not only
-        // once the IO work starts.
-        isLoading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
+        launchFlip {
             FlipItemIntoNewMagazine(request, fetchMagazines, this@CreateFlipViewModel, title, description, magazineId, onComplete)(this)
         }
     }
@@ -73,9 +76,34 @@
         request: FlipContent, description: String, magazine: Magazine?, magazines: List<Magazine>, fallbackMagazines: List<Magazine>,
         title: String, onComplete: (Throwable?) -> Unit
     ) {
-        isLoading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
+        launchFlip {
             OnSubmitContentForFlip(request, this@CreateFlipViewModel, description, magazine, magazines, fallbackMagazines, title, onComplete)(this)
         }
     }
+
+    /** Launches a flip on Dispatchers.IO and keeps isLoading on until it has ended. */
+    private fun launchFlip(flip: suspend CoroutineScope.() -> Unit) {
+        // Set before launching, so the screen shows progress from the moment of the call, not only
+        // once the IO work starts.
+        flipStarted()
+        // Called when the coroutine and all its children are done, on failure and cancellation too,
+        // even if the scope was cancelled before the flip could start.
+        viewModelScope.launch(Dispatchers.IO, block = flip).invokeOnCompletion { flipEnded() }
+    }
+
+    private fun flipStarted() {
+        synchronized(loadingLock) {
+            flipsInProgress++
+            isLoading.value = true
+        }
+    }
+
+    private fun flipEnded() {
+        synchronized(loadingLock) {
+            flipsInProgress--
+            if (flipsInProgress == 0) {
+                isLoading.value = false
+            }
+        }
+    }
 }
